Measurements typed with a decimal comma, such as 36,5 for a calf, go out in the add-measurement form exactly as typed. Many users write decimals that way, and a server that reads numbers with a point will probably reject or misread the value. Please have every body measurement in the form, including the fat and lean percentages, sent with a decimal point when it was entered as digits, one comma, digits. Anything else typed there should go out as today, and so should ids, dates, the form's keys and what the activity itself holds.

The form is a flat map of strings. getParams copies values out of the activity and returns the map, and the lines just before the return show the pattern: l_calves gets activity.leftCalf, gymid gets activity.gymId, log_by gets activity.loggedInUserId. Nothing between those puts and the return looks at the text, so a measurement leaves in whatever notation the user chose. For an id that is right. For a number it means the decimal separator on the wire depends on the habits of the person typing.

I have not confirmed how the server parses these fields. It probably expects a point, since that is the usual form for numbers in a request, but this still has to be checked against the endpoint. Whether the input fields let a comma through also depends on their input type and the keyboard, which needs a look too. If they never do, the conversion simply never fires, so it is harmless either way.

The conversion belongs in this request and not in the activity. The activity's fields hold what the user typed, and other screen code may well read them back, so rewriting them could change what is displayed. The header comment also says values are read when Volley encodes the body, so working on the map inside getParams keeps that timing. AddMeasurement builds the request with itself, the POST method, a url and two listeners; that constructor stays as it is, so the call compiles and behaves as before.

Within getParams I could wrap each measurement at its own put, but that repeats the same call on 21 lines and makes it easy to forget one. Converting every value in the map is shorter still, yet it would touch ids and dates, which are not decimals and have no business being rewritten. So I prefer an explicit list of the measurement keys and one pass over it just before the return. The list spells the keys exactly as the form does, including thing_r and thing_l, because a tidied spelling would miss the real entry and put a stray null under a new key.

The rule for what counts as a decimal comma should be narrow: one or more digits, one comma, one or more digits, and nothing else. With leftCalf at "36,5", the present lines put "36,5" under l_calves; with the new pass the map holds "36.5". With leftCalf at "36.5" the result is "36.5" both before and after. A text such as "1,234.5" or "36,5,2" does not match and goes out untouched, because guessing at it could turn a visible typo into a plausible wrong number. The one ambiguous case is "1,234", which becomes "1.234"; a body measurement with a thousands separator is unlikely enough that I accept that reading.

Null and empty values need care. Today a null field is simply stored in the map, and getParams itself does not fail on it. Calling matches on null would throw, so the helper hands null straight back and whatever happens to it later stays as it is now. An empty string does not match the pattern and stays empty. Replacing the value of an existing key in a HashMap adds no entry, so the set of keys sent is the same.

A test should fill an activity with distinct comma values for all 21 measurements and check that each key comes back with a point, which catches a misspelt or missing key, and that the map has no extra keys. It should also put a comma into gymId and see it survive, check that "36,5,2", an empty string and null pass through unchanged, and confirm that the activity's own field still reads "36,5" afterwards. The header comment needs a sentence on the conversion, since it describes how values get into the form.

@@ -1,7 +1,9 @@
 /*
  * Builds the form fields sent with an add-measurement request. Volley calls getParams when it
  * encodes the request body, so each value is read from the activity at that moment, not when the
- * request is built. Each key maps to exactly one activity field.
+ * request is built. Each key maps to exactly one activity field. Body measurements typed with a
+ * decimal comma are sent with a decimal point; the activity's own fields are left alone, and ids
+ * and dates are sent as the activity holds them.
  */
 package com.talvaza.ggms.amodule.application.measurement.activity;
 
@@ -13,12 +15,37 @@
 import com.android.volley.toolbox.StringRequest;
 
 class MeasurementFormRequest extends StringRequest {
+    // Form keys that carry a body measurement typed by the user, as opposed to an id or a date.
+    // Each one must be spelled exactly as it is in getParams.
+    private static final String[] MEASUREMENT_KEYS = {
+        "height", "weight",
+        "neck", "shoulder", "chest", "waist", "hip",
+        "thighs", "calves", "forearm", "midarm",
+        "fat", "lean",
+        "r_arm", "l_arm",
+        "navel_point", "l_navel_point",
+        "thing_r", "thing_l",
+        "r_calves", "l_calves"
+    };
+
     final AddMeasurement activity;
 
 
     MeasurementFormRequest(AddMeasurement addMeasurement, int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.activity = addMeasurement;
+    }
+
+    /**
+     * Returns the measurement with its decimal comma turned into a point, so "36,5" gives "36.5".
+     * Only digits, one comma and digits count as such a number; anything else, null included, is
+     * returned as it is.
+     */
+    private static String withDecimalPoint(String measurement) {
+        if (measurement == null || !measurement.matches("\\d+,\\d+")) {
+            return measurement;
+        }
+        return measurement.replace(',', '.');
     }
 
     @Override
@@ -56,6 +83,9 @@
         prams.put("l_calves", activity.leftCalf);
         prams.put("gymid", activity.gymId);
         prams.put("log_by", activity.loggedInUserId);
+        for (String key : MEASUREMENT_KEYS) {
+            prams.put(key, withDecimalPoint(prams.get(key)));
+        }
         return prams;
     }
 }
